When an operator copies an order-full-addition campaign, dishes, combos and additional dishes that are no longer valid are silently dropped before the edit page opens. The operator gets a shorter campaign with no hint that anything is missing, and a rule may even have lost all its additional dishes. The operator should see a brief message saying how many dishes, combos and additional dishes were left out, and how many rules ended up without any additional dish. A copy that loses nothing should stay quiet, and the data passed to the edit page must not change.

The copy path in onCopyCampaign makes three filtering calls and then opens the edit page. The first two calls go to filterInvalidIds, once with skuIdList and extSkuMa and once with comboIdList and extComboMa. The third goes to filterAdditionalSkus with the element rules and extSkuMa. After that the campaign is serialized under "campaign" and startPage opens OrderFullAdditionEditPage. Nothing in this sequence records what the filters removed, so nobody can be told about it.

That matters because the removal is a business change to the promotion. An operator who copies a campaign expects the same dishes and the same gifts. If two of the dishes are gone, the operator can only notice by comparing the copy with the source by hand. The worst case is a rule whose additional dishes are all gone, because such a rule has nothing left to offer, and the copy gives no sign of it.

Take a rule whose additionalSkuIdList is [1, 2, 3], where 1 is effective, 2 has an entry with a null status and 3 has no entry at all. The present loop removes 2 through the inner elvis and 3 through the outer one, so the list becomes [1] and the edit page opens without a word. With the new code the list still becomes [1], but additionalSkuCount is 2. The operator then reads "Left out of the copy as no longer valid - additional dishes: 2".

Now add a second rule in the same campaign whose list is [3]. Today it becomes an empty list, again silently. With the new code the total of additional dishes is 3 and emptiedRuleCount is 1. The message becomes "Left out of the copy as no longer valid - additional dishes: 3. Rules left without additional dishes: 1". The second sentence deserves its own number, because a total of 3 does not reveal that one rule has been emptied.

For the plain dishes and combos I have to measure the loss from outside. The present calls to filterInvalidIds ignore any result, and the same campaign object is serialized afterwards, so the method must prune the lists in place to have any effect. Its definition is not in this class, so it probably sits in the base fragment, where other promotion lists may use it too. Changing it to return a count would reach further than this need. Comparing the list size before and after each call gives the same number without touching shared code.

I cannot tell from the calls whether skuIdList and comboIdList may be null, so countIds accepts a nullable collection and treats null as zero. A campaign without combos then yields a comboCount of zero, and combos are not mentioned in the message. The additional lists need no such care, because the present loop already calls iterator() on each of them directly.

filterAdditionalSkus is private, so I am free to extend its parameters. It has two things to report, the number of ids removed and the number of rules emptied, and one Int return value cannot carry both. I therefore hand it the CopyLoss object that onCopyCampaign creates, and it adds to the two counters as it walks the rules. The alternative of counting again from onCopyCampaign would mean a second walk over the same rules before and after filtering, which is more code for the same answer.

Inside the loop I take the size before the iterator runs and compare it when the while loop has finished. The alternative is to increment a counter next to each skuIter.remove(), but the visible tail of the loop already has three such calls spread over nested elvis branches, and it would be easy to miss one later. The size difference covers every removal path. A rule counts as emptied only if it had at least one id before. A rule that was already empty in the source did not lose anything through the copy, so reporting it would be misleading.

When the rule list or the extension map is null, filterAdditionalSkus returns at once and keeps every additional SKU. In that case both counters stay at zero, which is correct, since nothing has been removed. The early return therefore needs no change beyond living with the extra parameter. If all four counters are zero, isEmpty is true and no message appears, so an intact copy behaves as it does now.

I choose a long toast over a confirmation dialog. A dialog would have to hold back startPage until the operator answers, and by then the lists of the campaign are already pruned, so a cancel button would promise an undo that does not exist. A toast leaves the flow as it is: the edit page still opens right away, with the same two arguments. I show it just before startPage, while the fragment is certainly still in place. If context is null, showCopyLoss simply returns, and the page still opens.

There is one limit I accept. Because filtering works in place, a second copy of the very same campaign object finds lists that are already pruned, so it removes nothing and says nothing. Whether the list page hands over the same object twice, or reloads it in between, still has to be checked. The message always describes what this particular copy removed, which keeps it truthful, and the header comment says so. Restoring the lists after serialization would be a separate change in how the campaign object is treated.

The message text is plain English in the code, which keeps the change within this class. It probably should move to string resources if the rest of the app translates its texts. I write the counts as "dishes: 2" and not "2 dishes", so that no singular and plural forms are needed. PromotionNavActivity refers to OrderFullAdditionListFragment by its class, and neither the class name nor its constructor changes, so that reference keeps working.

A test should pin down the counts and the serialized result together. With the rules [1, 2, 3] and [3] from above, the JSON under "campaign" should hold [1] and an empty list, exactly as today, and the message should report 3 additional dishes and 1 emptied rule. Further cases worth having are a copy in which every id is effective, which must show no toast, a null extSkuMa, which must keep all additional SKUs and leave their counters at zero, and a rule that is empty from the start, which must not count as emptied. A campaign that loses only a combo should mention combos and nothing else.

@@ -5,12 +5,15 @@
  * inside each element rule, against the campaign's extension maps. Only after that does it
  * serialize the StoreCampaignTO to JSON and open the edit page in COPY mode. filterAdditionalSkus
  * changes the campaign's lists in place, so the filtering has to run before toJson for the edit
- * page to get the pruned data.
+ * page to get the pruned data. The filtering also counts what it removes, and the operator gets a
+ * short message with these counts before the edit page opens. The counts describe the current copy
+ * only: copying the same StoreCampaignTO object again finds the lists already pruned.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.orderfulladdition
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.widget.Toast
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
 import com.sankuai.ngboss.mainfeature.promotion.model.DishExtensionInfoTO
@@ -58,11 +61,17 @@
 
     override fun onCopyCampaign(storeCampaignTO: StoreCampaignTO) {
         // SKU ids are checked against extSkuMa and combo ids against extComboMa.
+        // The lists are pruned in place, so the loss is the difference in size around each call.
+        val loss = CopyLoss()
+        val skuCountBefore = countIds(storeCampaignTO.orderFullAdditionRuleTO.skuIdList)
+        val comboCountBefore = countIds(storeCampaignTO.orderFullAdditionRuleTO.comboIdList)
         filterInvalidIds(storeCampaignTO.orderFullAdditionRuleTO.skuIdList, storeCampaignTO.extSkuMa)
         filterInvalidIds(storeCampaignTO.orderFullAdditionRuleTO.comboIdList, storeCampaignTO.extComboMa)
+        loss.skuCount = skuCountBefore - countIds(storeCampaignTO.orderFullAdditionRuleTO.skuIdList)
+        loss.comboCount = comboCountBefore - countIds(storeCampaignTO.orderFullAdditionRuleTO.comboIdList)
         // Additional SKUs are SKUs too, so each element rule's list is checked against the same
         // SKU map.
-        filterAdditionalSkus(storeCampaignTO.orderFullAdditionRuleTO.elementRuleList, storeCampaignTO.extSkuMa)
+        filterAdditionalSkus(storeCampaignTO.orderFullAdditionRuleTO.elementRuleList, storeCampaignTO.extSkuMa, loss)
 
 
         // The bundle carries operate_type set to OperateType.COPY's value and the campaign as JSON
@@ -71,17 +80,21 @@
         val args = Bundle()
         args.putInt("operate_type", OperateType.COPY.value)
         args.putString("campaign", JsonUtils2.toJson(storeCampaignTO))
+        // Shown first, while this fragment is still in place.
+        showCopyLoss(loss)
         startPage(OrderFullAdditionEditPage::class.java, args)
     }
 
     // Drops additional SKUs whose extension info is missing or whose status is not effective.
-    private fun filterAdditionalSkus(orderFullAdditionElementRuleTOS: List<OrderFullAdditionElementRuleTO>?, extensionInfo: HashMap<Long, DishExtensionInfoTO>?) {
+    // The number of dropped SKUs and of rules that lost their last one is added to loss.
+    private fun filterAdditionalSkus(orderFullAdditionElementRuleTOS: List<OrderFullAdditionElementRuleTO>?, extensionInfo: HashMap<Long, DishExtensionInfoTO>?, loss: CopyLoss) {
         // If either the rule list or the map is null, the method returns at once and every
         // additional SKU is kept.
         if(orderFullAdditionElementRuleTOS == null || extensionInfo == null) {
             return
         }
         for (orderFullAdditionElementRuleTO in orderFullAdditionElementRuleTOS){
+            val countBefore = orderFullAdditionElementRuleTO.additionalSkuIdList.size
             // An explicit iterator is used so that remove() can drop the current id during the
             // walk. Removing through the list inside a for loop would throw
             // ConcurrentModificationException.
@@ -101,6 +114,59 @@
                     }?: skuIter.remove()
                 } ?: skuIter.remove()
             }
+            val countAfter = orderFullAdditionElementRuleTO.additionalSkuIdList.size
+            loss.additionalSkuCount += countBefore - countAfter
+            // A rule that was empty before the copy has lost nothing and is not counted.
+            if (countBefore > 0 && countAfter == 0) {
+                loss.emptiedRuleCount++
+            }
+        }
+    }
+
+    private fun countIds(ids: Collection<Long>?): Int {
+        return ids?.size ?: 0
+    }
+
+    // Tells the operator what the copy left out. A copy that lost nothing shows no message.
+    private fun showCopyLoss(loss: CopyLoss) {
+        val toastContext = context
+        if (toastContext == null || loss.isEmpty()) {
+            return
+        }
+        Toast.makeText(toastContext, describeCopyLoss(loss), Toast.LENGTH_LONG).show()
+    }
+
+    // Names only the kinds that lost something, and adds the emptied rules if there are any.
+    private fun describeCopyLoss(loss: CopyLoss): String {
+        val parts = mutableListOf<String>()
+        if (loss.skuCount > 0) {
+            parts.add("dishes: ${loss.skuCount}")
+        }
+        if (loss.comboCount > 0) {
+            parts.add("combos: ${loss.comboCount}")
+        }
+        if (loss.additionalSkuCount > 0) {
+            parts.add("additional dishes: ${loss.additionalSkuCount}")
+        }
+        val message = "Left out of the copy as no longer valid - " + parts.joinToString(", ")
+        if (loss.emptiedRuleCount == 0) {
+            return message
+        }
+        return message + ". Rules left without additional dishes: ${loss.emptiedRuleCount}"
+    }
+
+    /**
+     * Counts what the filters remove from a campaign while it is being copied.
+     */
+    private class CopyLoss {
+        var skuCount = 0
+        var comboCount = 0
+        var additionalSkuCount = 0
+        var emptiedRuleCount = 0
+
+        // A rule can only be emptied by losing additional SKUs, so emptiedRuleCount needs no check.
+        fun isEmpty(): Boolean {
+            return skuCount == 0 && comboCount == 0 && additionalSkuCount == 0
         }
     }
 
